When a reply is large enough to be sent in chunks, a chunk that the server never confirms is sent again forever. An empty reply, a reply without the write flag, or a write flag of false each cause another resend after a short pause, with no upper bound. A task can therefore spin indefinitely against a misbehaving server. Operators should be able to cap how many times one chunk is resent, through the application configuration, and have the reply reported as failed once the cap is passed. Unconfigured installations must keep today's unlimited behaviour.

In the split branch of xcmqsResponseMessage, the index i advances only when the decoded "d" carries a true "w". Three outcomes leave i where it is: no body, a "w" that is missing (its unboxing throws and the catch swallows it), or a "w" of false. In all three the loop sleeps 100 ms and sends the same chunk again. Nothing counts these attempts, so the loop only ends when the server confirms every chunk, returns an "er" key, sends a warning type, or fails signature verification. A server that keeps answering with "w" false holds the calling thread in this loop forever.

The wanted option is a cap on consecutive unconfirmed attempts for a single chunk. The chunk size already comes from the application configuration through appMng.getAppConfig("xcmqs.transmission.split.length"). That block ignores a non-numeric value and treats zero or less as "no splitting", so the cap belongs right next to it and should follow the same pattern. I read "xcmqs.transmission.split.retry" the same way: a missing, empty or non-numeric value leaves splitRetryLimit at 0, and a value of zero or less means unlimited. With the default, every installation and the existing tests behave exactly as before.

When the cap is exceeded, the method returns false. It already does this when a chunk reply carries an "er" key, dropping the rest of the transfer. I could throw a ForwardProtocolException instead, but that would change the error surface the task runner sees. Returning false keeps the failure in the channel this method already uses for "the server did not accept the reply". Signature failures and warning replies keep throwing as they do now.

For counting, I use a boolean confirmed that is reset to false at the start of each pass and set to true next to i++ when isWrite holds. Just before the sleep, a confirmed pass resets retryCount to 0, and an unconfirmed pass increments it. If the count then exceeds the limit, the method returns without sleeping. I considered comparing i against its value at the start of the pass. The explicit flag sits next to the only place where i advances, so it reads more plainly and is just as cheap. Resetting on confirmation matters: without the reset, failures spread across many chunks would add up and could abort a transfer in which no single chunk was actually stuck.

The comparison is retryCount > splitRetryLimit, so the limit counts resends, not attempts. Take a limit of 3 and a server that always answers "w" false. Today that chunk goes out endlessly. With the change it goes out once, fails, and then goes out three more times with retryCount at 1, 2 and 3. On the fourth failure retryCount becomes 4, which exceeds 3, and the method returns false. That is four sends and three pauses. Now take the same limit when chunk 1 is confirmed on its third try. retryCount goes to 2 and is then reset to 0, so chunk 2 starts with the full allowance. With no value configured, splitRetryLimit stays 0, the guard never fires, and the loop is unchanged.

Empty bodies count as unconfirmed too, because confirmed stays false when bytes is null or empty. This is intended: a server that keeps returning nothing is exactly the endless case. The unsplit path makes a single request and never loops, so it needs no cap. The return of true after the loop still means every chunk was confirmed.

Two comments need updating so they stay true. The one above the loop says that unconfirmed outcomes resend the same chunk, which now holds only until the cap is passed. The one above Thread.sleep says a pause follows every attempt, but a pass that gives up returns without pausing.

A test should stub the response endpoint to answer every "res-split" request with a signed "d" of {"w":false}, set the retry option to a small number, and assert that xcmqsResponseMessage returns false after exactly limit + 1 requests. A second case should confirm some chunks only after a retry or two, and assert that the whole reply completes with true, which pins down the per-chunk reset. The existing response-message tests run without the option and should keep passing unchanged.

@@ -585,6 +585,16 @@
 				splitLength = Integer.parseInt(strSplitLength);
 			}
 		}catch(Exception e) {}
+		// 同じ分割データの再送上限。未設定・数値以外・0以下の場合は無制限に再送する。
+		// A positive xcmqs.transmission.split.retry caps how many times one chunk is sent again
+		// before the reply is given up and false is returned.
+		int splitRetryLimit = 0;
+		try {
+			String strSplitRetry = appMng.getAppConfig("xcmqs.transmission.split.retry");
+			if(strSplitRetry != null && !"".equals(strSplitRetry)) {
+				splitRetryLimit = Integer.parseInt(strSplitRetry);
+			}
+		}catch(Exception e){}
 
         
         // The whole envelope, signature included, is serialized once and then split, so "s"
@@ -620,10 +630,14 @@
         }else {
     		// レスポンスが分割される場合
         	int i = 0;
+        	// 同じ分割データが連続して確認できなかった回数
+        	int retryCount = 0;
         	// i is the 0-based chunk index and advances only when the server confirms a chunk. A
-        	// missing body, a "d" without "w", or "w" false makes the same chunk go out again.
+        	// missing body, a "d" without "w", or "w" false makes the same chunk go out again,
+        	// until the unconfirmed attempts exceed splitRetryLimit when that limit is positive.
         	while( i<splitJson.size() ){
         		String requestJsonSplit= splitJson.get(i);
+        		boolean confirmed = false;
         		/*
         		 * 分割データを送信する。
         		 */
@@ -663,13 +677,24 @@
             			boolean isWrite = (boolean)dataJsonMap.get("w");
             			if(isWrite) {
             				i++;
+            				confirmed = true;
             			}
             		}catch(Exception e){
             			//書き込みが確認できない場合は同じ分割データを再送する。
             		}
             	}
-        		// A 100 ms pause follows every attempt, whether the index advanced or the chunk
-        		// will be sent again.
+        		if(confirmed) {
+        			// 次の分割データは再送回数を数え直す。
+        			retryCount = 0;
+        		}else {
+        			retryCount++;
+        			// 再送上限を超えた場合は残りの分割データを送らずに終了する。
+        			if(splitRetryLimit > 0 && retryCount > splitRetryLimit) {
+        				return false;
+        			}
+        		}
+        		// A 100 ms pause follows every attempt that does not give up, whether the index
+        		// advanced or the chunk will be sent again.
         		Thread.sleep(100);
         	}
         	// Reached only after every chunk has been confirmed.
